The test for an unreachable server points the whole test run at a dead host and leaves it that way. Any test that runs later in the same JVM can then send its requests nowhere and fail for a reason unrelated to what it checks. The host setting should be the same after this test as before it, whether the test passes or fails.

The offline test logs in, opens the invite screen, reads the user's own code and then sets the system property cms.host to a loopback address where no answer is expected. It enters a code, waits for the 请求失败 tip and ends. Nothing in the test puts the property back. System properties belong to the JVM, not to a test instance or an activity, so the dead address outlives the method. A later test that needs the server would probably wait out its timeout and fail, and whether that happens depends on the order the tests run in. The server support class may set the host again on some path, which still has to be checked, but this test should not lean on that.

I want the switch and its reversal in one small helper that takes a host and an action, with the reversal in a finally block. That matters because the entry step ends in an assertion: if the tip never appears, the assertion error leaves the test early, and a plain restoring statement after it would be skipped. The failing run is exactly the one where a leaked host would blur the picture further by dragging other tests down with it.

The alternative is to remember the host in the setup method and restore it in a teardown method. I prefer not to, because the server support may set the property only while the home screen starts or a login runs, so a value read too early could be the wrong one. Taking the old value at the moment of the switch avoids that question: System.setProperty returns whatever it replaces, and by then the record has loaded, so that value has just served a real request. It also leaves the other tests free of bookkeeping they do not need.

The edge case is a property that was never set. Then the returned value is null, and System.setProperty throws a NullPointerException when given a null value, so the helper has to clear the property instead. Take a property holding some address S before the switch: today it still holds the loopback address when the test ends, and with the helper it holds S again. If it is unset before the switch, today it ends up holding the loopback address, and with the helper it is unset again. Both outcomes are the same when the entry step throws.

What the test pins down does not move. The code it enters is still ABCDEF, or BCDEFG when the user's own code happens to be ABCDEF, and the expected tip is still 请求失败. The wait for the tip runs inside the action, so the host goes back only once the failure has been shown or the wait has given up. The chosen code needs a local variable of its own, which keeps the lambda short, and the comment about when the host is switched should also say when it is switched back.

@@ -109,6 +109,25 @@
         assertTrue(tip, waitUntil(() -> findText(activity.getWindow().getDecorView(), tip) != null, 20));
     }
 
+    /**
+     * Runs the action with the server host switched, then puts the previous host back even when the
+     * action fails. The property belongs to the whole JVM: left switched, it would send the
+     * requests of later tests to the wrong host as well.
+     */
+    private static void withHost(String host, Runnable action) {
+        String previous = System.setProperty("cms.host", host);
+        try {
+            action.run();
+        } finally {
+            // setProperty refuses null, so a host that was not set before is cleared instead.
+            if (previous == null) {
+                System.clearProperty("cms.host");
+            } else {
+                System.setProperty("cms.host", previous);
+            }
+        }
+    }
+
     @Test
     public void inviteNeedsLoginThenSharesOwnCodeAndBadgesMe() {
         clickText(home.getView(), "邀请好友");
@@ -171,11 +190,12 @@
         CmsStandInSupport.wechatLogin("code-offline");
         InviteActivity invite = openInvite().get();
         String code = myCard(invite).getCode();
-        // The host is switched only after the record has loaded, so only the accept request goes
-        // to loopback port 9, where no answer is expected.
-        System.setProperty("cms.host", "127.0.0.1:9");
         // The code differs from the user's own, so the failure tip rather than the own-code
         // refusal is what should appear.
-        enter(invite, code.equals("ABCDEF") ? "BCDEFG" : "ABCDEF", "请求失败");
+        String other = code.equals("ABCDEF") ? "BCDEFG" : "ABCDEF";
+        // The host is switched only after the record has loaded, so only the accept request goes
+        // to loopback port 9, where no answer is expected. It is switched back once the wait for
+        // the tip is over.
+        withHost("127.0.0.1:9", () -> enter(invite, other, "请求失败"));
     }
 }
